The official-account tests tap an account's follow button by spelling out the row lookup and the id each time: three times in the category test and once more on the search result. The category list is also looked up inline in two tests. This repetition hides what each step does. The follow checks also have gaps. Nothing confirms that an unfollow turns the account's flag back to "0". Nothing confirms that a follow refused at the limit leaves the backend's follow set alone. I want a shared way to tap an account's follow action, and both of these outcomes pinned down.

The category test drives every follow and unfollow the same way. It takes the row at a position, looks up the "appAction" view by name through ResUtil, and clicks it. The call appears three times, word for word. The search test clicks the same action on a result row in a slightly different form, because there the id is resolved through the search screen. The category list is fetched with a cast and a ResUtil lookup of "catalog_list_view" once in the first test and once, for the guest, in the second. The class already has small static helpers for the account list, a shown row, an adapter item and the search button, so the tapping and the category lookup are the odd ones out.

The real gap is in what the first test checks around the follow action. After the first follow it checks the backend set, the toast and the model flag ("1"). After the unfollow it checks only the backend set and the toast. It never looks at the flag. The limit section then asserts that the refused follow "leaves the flag at 0". That only means something if the unfollow reset it to "0", and that was never shown.

So if the unfollow reply handler forgot to reset the flag, the flag would stay "1". The limit step would then fail with a confusing message about the refused follow, when the fault lies in the unfollow.

The limit step has a similar hole. It pads the live set returned by `follows(userId)` up to `ProfileHandler.FOLLOW_LIMIT`. Then it taps follow, waits for the `follow_upper_limit` toast and checks the flag. It never asks whether the backend kept the follow out of the set. Take a limit of N. After padding the set holds N entries, none of them "100101". The refused follow should leave it at exactly N entries, still without "100101". A backend that stored the follow anyway but answered 202 would pass today's checks. The set is the same object the test padded and the toast only appears after the reply, so reading it after the wait is safe.

For the helpers, I add a `categories(SubscribeActivity)` after `searchButton`, returning the cast ListView. I also add a `tapAction` that takes the screen and a SubscribeWidget and clicks that row's "appAction" view, resolving the id through the screen it is given. I considered resolving the id through `row.getContext()` so only the row would be needed. But ResUtil is called today only with activities, both SubscribeActivity and SearchSubscribeActivity, so the parameter is probably Activity or wider. Passing `android.app.Activity` keeps me on the same footing as the existing calls. That is why the helper takes the screen explicitly.

On top of `tapAction` I add a short `follow(SubscribeActivity, int)` that taps the action of the account row shown at that position. The name covers both directions, because the same button follows or unfollows depending on the current state, and the javadoc says so. The search test keeps using `tapAction` directly, since its row comes from a different screen.

The new checks go in two places. Right after the unfollow's toast, the test asserts `"0"` on `account(subscribe, 0).getFollow()`. The existing comment on the later "0" assertion stays true: the refused follow leaves the flag at "0", and now we know it was "0" before.

After the limit toast and the flag check, the test asserts two things about `follows`: its size still equals `FOLLOW_LIMIT`, and it does not contain "100101". For the second I import `assertFalse` alongside the other static asserts, rather than writing `assertTrue(!…)`. `FOLLOW_LIMIT` is compared with `follows.size()` as a plain int in the padding loop, so it is almost certainly an int constant and `assertEquals` on the two ints is fine. I keep the file's habit of writing `ProfileHandler` fully qualified.

Nothing else moves. The waits, the toasts, the ids "100101" and "100103", the category switch to 体育在线 and the no-data check stay as they are. The calls that go through the helpers click exactly the same view as before, so the flow of both tests is unchanged. If "appAction" is ever renamed, the failure now shows up in one helper instead of four call sites.

As an example, take a follow followed by an unfollow. Today the unfollow step passes as long as the backend set loses "100101" and the remove toast shows, whatever the flag says. With the new line, a flag stuck at "1" fails right at the unfollow.

For the refused follow, suppose the backend wrongly stored the id while answering 202. Today the toast and the "0" flag would still pass. Now the size check fails at N+1, before the contains check is reached.

@@ -10,6 +10,7 @@
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,36 @@
         return ((ViewGroup) subscribe.findViewById(ResUtil.getViewId(subscribe, "rightLinearLayout"))).getChildAt(0);
     }
 
+    /** The category list on the left of the accounts screen. */
+    static ListView categories(SubscribeActivity subscribe) {
+        return (ListView) subscribe.findViewById(ResUtil.getViewId(subscribe, "catalog_list_view"));
+    }
+
+    /**
+     * Taps the follow action of an account row. The same button follows or unfollows, depending
+     * on the account's current state. The id is resolved through the screen that shows the row,
+     * so this serves both the category list and a search result.
+     */
+    static void tapAction(android.app.Activity screen, SubscribeWidget row) {
+        row.findViewById(ResUtil.getViewId(screen, "appAction")).performClick();
+    }
+
+    /** Taps the follow action of the account row the list shows at position. */
+    static void follow(SubscribeActivity subscribe, int position) {
+        tapAction(subscribe, row(subscribe, position));
+    }
+
     @Test
     public void followsAndUnfollowsAnAccountOfACategory() {
         String userId = signInNewUser("subscribe");
         SubscribeActivity subscribe = open();
-        ListView categories = (ListView) subscribe.findViewById(ResUtil.getViewId(subscribe, "catalog_list_view"));
+        ListView categories = categories(subscribe);
         // Both parts are needed: the two categories and a non-empty account list arrive
         // separately, and reading position 0 before the accounts are in would fail.
         waitFor("accounts", () -> categories.getAdapter().getCount() == 2 && accounts(subscribe).getAdapter().getCount() > 0);
         assertEquals("城市快报", account(subscribe, 0).getUserName());
 
-        row(subscribe, 0).findViewById(ResUtil.getViewId(subscribe, "appAction")).performClick();
+        follow(subscribe, 0);
         // Success is judged on the backend's follow set for this user, by the id the test expects
         // for account 0.
         waitFor("followed", () -> BackendServer.state().follows(userId).contains("100101"));
@@ -91,10 +111,12 @@
         // A successful follow turns the item's follow flag to "1".
         assertEquals("1", account(subscribe, 0).getFollow());
 
-        row(subscribe, 0).findViewById(ResUtil.getViewId(subscribe, "appAction")).performClick();
+        follow(subscribe, 0);
         waitFor("unfollowed", () -> !BackendServer.state().follows(userId).contains("100101"));
         settle();
         assertEquals(ResUtil.getString(subscribe, "remove_focus_success"), lastToast());
+        // A successful unfollow turns the item's follow flag back to "0".
+        assertEquals("0", account(subscribe, 0).getFollow());
 
         // At the backend's follow limit the follow is refused (202).
         java.util.Set<String> follows = BackendServer.state().follows(userId);
@@ -104,10 +126,14 @@
         for (int i = 0; follows.size() < com.alvovik.hsb.backend.ProfileHandler.FOLLOW_LIMIT; i++) {
             follows.add("x" + i);
         }
-        row(subscribe, 0).findViewById(ResUtil.getViewId(subscribe, "appAction")).performClick();
+        follow(subscribe, 0);
         waitFor("limit", () -> ResUtil.getString(subscribe, "follow_upper_limit").equals(lastToast()));
         // The refused follow leaves the flag at "0".
         assertEquals("0", account(subscribe, 0).getFollow());
+        // Nor does it reach the backend: the set keeps exactly FOLLOW_LIMIT entries, none of them
+        // the refused account.
+        assertEquals(com.alvovik.hsb.backend.ProfileHandler.FOLLOW_LIMIT, follows.size());
+        assertFalse(follows.contains("100101"));
 
         // The other category lists its own accounts.
         tapRowAt(categories, 1);
@@ -128,7 +154,7 @@
         SearchSubscribeActivity guestSearch = startNext(guest);
         ((ViewGroup) guestSearch.findViewById(ResUtil.getViewId(guestSearch, "leftLinearLayout"))).getChildAt(0).performClick();
         uncover(guest, guestSearch);
-        ListView categories = (ListView) guest.findViewById(ResUtil.getViewId(guest, "catalog_list_view"));
+        ListView categories = categories(guest);
         tapRowAt(categories, 1);
         assertEquals("体育在线", account(guest, 0).getUserName());
         // The guest screen is finished and the home uncovered, so the signed-in run opens a fresh
@@ -151,7 +177,7 @@
         assertEquals(1, found.getAdapter().getCount());
         SubscribeWidget row = (SubscribeWidget) shownRow(found, 0);
         assertTrue(visibleTexts(row).contains("体育在线"));
-        row.findViewById(ResUtil.getViewId(search, "appAction")).performClick();
+        tapAction(search, row);
         // The follow from the result row is checked by the id the test expects for 体育在线.
         waitFor("followed", () -> BackendServer.state().follows(userId).contains("100103"));
         settle();
